A request started with perform() cannot be taken back. If the user dismisses a dialog or changes their mind while the call is under way, a successful answer is still processed in the background and handed to callbacks that no longer want it. Please give AbstractRequest a cancel() that callers can use on the main thread. After it, the callbacks must hear nothing more of that call, and any sending or processing not yet begun should be skipped. Another request using the same loader id must be left alone, and the same request must be able to perform() again.

perform() calls onRequestStart on the callbacks and then restarts the loader for mLoaderId, discarding the loader that restartLoader returns. From there the object has no handle on its own work. The background method sends the request and, whenever isSuccess() is true, runs processInBackground and stores the result. Nothing in that path asks whether anyone still wants the answer. The only way to displace a call is to start another one with the same id, which is no help to someone who simply wants to stop.

Silencing the callbacks alone is not enough. processInBackground belongs to the subclasses and may do more than convert data; the sign-in request, for instance, fills an account object's email from its parameters, and others probably keep what they receive. A cancelled call whose answer is still processed would be only half cancelled. So I want two effects: the loader goes away, which stops delivery, and the background method learns of it, which stops work not yet begun.

For delivery, destroyLoader is the natural counterpart of restartLoader: it detaches the listener, so a late result goes nowhere. The trap is that it works by id, and the class comment itself says a later request with the same id replaces an earlier one. Suppose request A performs with id 7, then request B performs with id 7, and then A is cancelled. A bare destroyLoader(7) would kill B. I therefore keep the loader that restartLoader returns and compare it with what the manager holds now. In this example the manager answers with B's loader, the comparison fails, and B carries on.

For the background side I use an AtomicBoolean created in onCreateLoader and captured by that one loader. A plain boolean on the request would be simpler, but it breaks on perform(), cancel(), perform(): the second start would have to clear the flag, and the first call, perhaps still waiting for its answer, would read false and process it after all. With one flag per loader the first keeps reading true while the second reads false. The atomic also gives safe visibility between the main thread and the worker. I could watch for the loader being reset instead, but a reset also happens when the screen is destroyed, and processing that completes today in that case would quietly stop.

The flag is read twice. If it is set before the worker starts, nothing is built or sent and the method returns null, which no listener receives. If it is set while the call is out, a successful answer today gives a true condition and processInBackground runs; with the new condition, true and not true is false, so processing is skipped. Without a cancel the condition is true and not false, so an ordinary call behaves as before. A cancel that lands just after the second check cannot undo processing already begun, but the callbacks still hear nothing.

I do not abort the HTTP request itself. That would mean touching a connection from the main thread and depending on how the client reports an aborted call. The price is that the server may still act on a request already sent, and the comment on cancel() has to say so plainly. It also has to say that no closing callback follows onRequestStart, because a caller showing progress must take it down itself.

The remaining cases are quiet ones. Cancelling before any perform(), or twice in a row, finds no loader and returns. Cancelling after the answer only drops the loader that kept it. If perform() runs twice without a cancel between, cancel() concerns the newest call only; the replaced one finishes its background work as it does now. The comments on the class and on processInBackground need a word about cancellation, since both otherwise promise processing on every success.

Tests should pin down that a cancel during a successful call leads to neither processInBackground nor a callback, that a cancel before the worker starts sends nothing, that perform() after cancel() delivers normally, and that cancelling A leaves B on the same id running.

@@ -15,10 +15,13 @@
 import com.bratetec.protocol.http.internal.RequestParams;
 import com.bratetec.ui.listener.IBeforePerform;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * One API call run through a platform loader. perform() restarts the loader of the given id, so a
  * later request with the same id replaces an earlier one. In the background the request is built,
- * sent and, on success, processed; the answer goes to the callbacks on the main thread.
+ * sent and, on success, processed; the answer goes to the callbacks on the main thread. cancel()
+ * gives up on a call that is no longer wanted.
  */
 public abstract class AbstractRequest<T> {
     private final LoaderManager mLoaderManager;
@@ -27,10 +30,15 @@
     private final RequestParams mParams = new RequestParams();
     private IBeforePerform mBeforePerform;
     private ApiResponse<T> mDelivered;
+    private Loader<ApiResponse<T>> mLoader;
+    // One flag per loader, so that a new perform() does not revive a cancelled call.
+    private AtomicBoolean mCancelled;
 
     private final LoaderManager.LoaderCallbacks<ApiResponse<T>> mLoaderCallbacks = new LoaderManager.LoaderCallbacks<ApiResponse<T>>() {
         @Override
         public Loader<ApiResponse<T>> onCreateLoader(int id, Bundle args) {
+            final AtomicBoolean cancelled = new AtomicBoolean();
+            mCancelled = cancelled;
             return new AsyncTaskLoader<ApiResponse<T>>(AppContext.getContext()) {
                 private ApiResponse<T> mResponse;
 
@@ -45,7 +53,7 @@
 
                 @Override
                 public ApiResponse<T> loadInBackground() {
-                    return load();
+                    return load(cancelled);
                 }
 
                 @Override
@@ -82,6 +90,7 @@
 
     /**
      * Runs in the background on a successful answer; its result goes to onSuccess.
+     * Skipped if the request was cancelled before the answer came.
      */
     public abstract T processInBackground(ApiResponse<T> response);
 
@@ -111,7 +120,27 @@
             mBeforePerform.before();
         }
         mCallbacks.onRequestStart();
-        mLoaderManager.restartLoader(mLoaderId, null, mLoaderCallbacks);
+        mLoader = mLoaderManager.restartLoader(mLoaderId, null, mLoaderCallbacks);
+    }
+
+    /**
+     * Gives up on the newest perform(): the callbacks hear nothing more of it, and sending or
+     * processing that has not begun yet is skipped. A request already sent is not broken off, so
+     * the server may still act on it. No callback follows onRequestStart, so the caller ends any
+     * progress display itself. Without a call under way the callbacks notice nothing. To be called
+     * on the main thread; perform() may be used again afterwards.
+     */
+    public void cancel() {
+        if (mLoader == null) {
+            return;
+        }
+        mCancelled.set(true);
+        // The id may belong to another request by now; that one must go on.
+        Loader<ApiResponse<T>> current = mLoaderManager.getLoader(mLoaderId);
+        if (current == mLoader) {
+            mLoaderManager.destroyLoader(mLoaderId);
+        }
+        mLoader = null;
     }
 
     ApiResponse<T> newResponse() {
@@ -123,11 +152,15 @@
     }
 
     /**
-     * Background work: send, then process a successful answer.
+     * Background work: send, then process a successful answer. A cancelled call stops before the
+     * next of these steps; its result is delivered to nobody.
      */
-    private ApiResponse<T> load() {
+    private ApiResponse<T> load(AtomicBoolean cancelled) {
+        if (cancelled.get()) {
+            return null;
+        }
         ApiResponse<T> response = ApiHttpClient.getInstance().execute(prepareRequest(), newResponse());
-        if (response.isSuccess()) {
+        if (response.isSuccess() && !cancelled.get()) {
             response.setSuccessObject(processInBackground(response));
         }
         return response;
